The payment fee field on the product settings screen takes any text. It opens a full text keyboard and saves whatever is typed, even letters or a negative value, and shows it as the summary. The fee field should offer a decimal number keyboard and refuse entries that are not a non-negative number. Leaving it empty should still fall back to the shown default, and a decimal comma such as "3,5" should still be accepted.

Right now the fee field goes through `updateEditTextSummary`. Its change listener stores `newValue` through `SharedPreferencesManager.put`, copies the text into the summary, and always returns true. The comment there says the screen does not parse or check the entry. The field also uses the default text input type, so the dialog opens a full keyboard. Nothing stops a user from saving "abc" or "-2" as the payment fee. Whatever later reads the fee probably has to cope with that, and the settings screen would show the bad value as if it were valid.

The helper owns the only change listener on the fee field, and a preference holds just one such listener. So a separate validation step set up after the helper would replace the summary logic rather than add to it. The check therefore belongs inside the helper's listener. I give the helper a `numeric` flag and pass true from the single fee call site. I don't hard-code the fee key, so the helper stays a generic text helper. The same flag also installs an `OnBindEditTextListener` that sets the input type to a decimal number through `InputType`, which needs a new import. The keyboard alone is not enough, because pasted or otherwise inserted text probably still reaches the listener. A small static `isValidNumber` check covers that case.

I don't want to break what is already stored or accepted. Entries are still stored exactly as typed, so the stored format does not change. A comma is treated as a decimal point only for the check, which means "3,5" stays valid just as it can be saved today. An empty or blank entry counts as valid; the summary logic already falls back to the default, "2.8" for the fee, for an empty one. Values that `Double.parseDouble` accepts but that make no sense as a fee are rejected. That covers NaN, Infinity and negatives. Returning false from the listener makes the preference keep its previous value. Our `put` is skipped and the summary is left alone, so a rejected entry simply leaves the old fee in place.

For example, the entry "abc" is stored today and becomes the summary. With the check it fails to parse, the listener returns false, and the previous summary, say "2.8", stays. The entry "3,5" is stored and shown in both cases, because after the comma becomes a point it parses to 3.5. "-1" passes today and is rejected under the check. "3,5,1" turns into "3.5.1", throws `NumberFormatException` and is rejected.

A test should cover these cases: an empty entry accepted with the default shown, "3,5" accepted and stored unchanged, "-1" and "abc" rejected with the old value kept, and the bound text field reporting a decimal number input type. I also update the listener comment that claims the screen never checks the entry, since it no longer holds.

@@ -8,6 +8,7 @@
 package at.chaos.wellnesmanagement.ui.settings;
 
 import android.os.Bundle;
+import android.text.InputType;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -59,7 +60,8 @@
         }
 
         // The "2.8" fallback is only shown as summary and is not stored.
-        updateEditTextSummary("pref_payment_fee", "2.8");  // $NON-NLS$
+        // The fee only accepts numbers; an empty entry still falls back to the default.
+        updateEditTextSummary("pref_payment_fee", "2.8", true);  // $NON-NLS$
         // The fee field is editable only while card payment is on. An unset flag reads false, so
         // the field starts disabled.
         setupPreferenceToggle("pref_is_card_payment_enabled", "pref_payment_fee");  // $NON-NLS$
@@ -101,7 +103,7 @@
     }
 
     // Bearbeitbare Summary
-    private void updateEditTextSummary(String key, String defaultValue) {
+    private void updateEditTextSummary(String key, String defaultValue, boolean numeric) {
         // Same text helper as the other screens: an empty stored or entered fee shows the default
         // as summary.
         EditTextPreference preference = findPreference(key);
@@ -110,12 +112,28 @@
         String savedValue = String.valueOf(SharedPreferencesManager.get(requireContext(), key, defaultValue));
         preference.setSummary(savedValue.isEmpty() ? defaultValue : savedValue);
 
+        if (numeric) {
+            preference.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        }
+
         preference.setOnPreferenceChangeListener((preference1, newValue) -> {
-            // The entered text is stored as typed, for example "3,5". This screen does not parse
-            // or check it as a number.
+            // Numeric fields reject text that is not a non-negative number and keep the old
+            // value. Accepted text is still stored as typed, for example "3,5".
+            if (numeric && !isValidNumber(newValue)) return false;
             SharedPreferencesManager.put(requireContext(), key, newValue);
             preference.setSummary((newValue != null && !newValue.toString().isEmpty()) ? newValue.toString() : defaultValue);
             return true;
         });
     }
+
+    // Empty counts as valid (default is shown); a decimal comma is read as a point.
+    private static boolean isValidNumber(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) return true;
+        try {
+            double number = Double.parseDouble(value.toString().trim().replace(',', '.'));
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
